Reading a scatter series gets slower the further down the list of known names a child element sits, because each child is tested against the names one after another. Series with many individually formatted points pay this again for every point. Finding the record for a child should take about the same small effort whichever element it is, while every child element name, known or unknown, keeps giving the outcome it gives today.

getHandlerWithSetMember runs for each child element of a series, and today it is a straight run of thirteen equals tests. The position of a name in that run decides its cost. idx is found on the first test, but dPt needs six, yVal eleven and extLst thirteen. Most children occur once, so that is tolerable for them. dPt is different: each one adds an entry to a list, so a series with 500 formatted points makes 3000 comparisons just to recognise the same name, 2500 of them failures.

I turn the run into a switch on localName. Java picks the candidate case from the string's hash code and then confirms it with equals, so the cost no longer depends on where a name stands. A dPt child goes from six comparisons to a hash lookup and normally one equals, and yVal from eleven to the same. String keeps its hash once computed, and the parser probably hands over the same name instances repeatedly, so the hashing should seldom be repeated. The gain per call is modest, since equals rejects strings of different length quickly, but it applies to every child except idx, which is already found on the first test.

The smaller alternative is to move the dPt test to the top. That helps series with many points, but it makes idx, order and the other early names dearer and leaves xVal and yVal late in the run. A static map from name to factory would also give a flat cost, but each entry would have to create a record, store it in its own field and return it, which is more machinery than thirteen short branches deserve. The switch keeps each branch body as it is. Strings in switch need Java 7, which the program already requires, as CT_ScatterChart builds its list of series with the diamond operator.

Two details need care. Every case ends in a return, so nothing falls through into the next one. The dPt, trendline and errBars branches each declare a local called element, and since a switch body is one scope, those three cases keep their own braces. I add no default, so an unknown name such as "foo" leaves the switch and reaches the same throw, with 'foo' in the same message. A null name would now raise a NullPointerException instead of that RuntimeException, but SAX passes an empty string when it has no local name, and an empty string still ends at the throw.

A test should feed each of the thirteen names and check that the returned object is the one held in the matching field or list. Three dPt calls should give three distinct entries in call order. An unknown name and an empty one should both still fail with the present message. I would not assert timings, as they would be too noisy to be useful.

@@ -33,62 +33,56 @@
 	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		if("idx".equals(localName)){
+		// Runs for every child, and dPt can repeat for each formatted point, so the name is
+		// looked up once instead of being compared with each known name in turn.
+		switch(localName){
+		case "idx":
 			idx=new CT_UnsignedInt();
 			return idx;
-		}
-		if("order".equals(localName)){
+		case "order":
 			order=new CT_UnsignedInt();
 			return order;
-		}
-		if("tx".equals(localName)){
+		case "tx":
 			tx=new CT_SerTx();
 			return tx;
-		}
-		if("spPr".equals(localName)){
+		case "spPr":
 			spPr=new CT_ShapeProperties();
 			return spPr;
-		}
-		if("marker".equals(localName)){
+		case "marker":
 			marker=new CT_Marker();
 			return marker;
-		}
 		// dPt, trendline and errBars are lists, and each matching child adds a new entry in
 		// document order, so three dPt elements give a list of size three.
-		if("dPt".equals(localName)){
+		case "dPt":{
 			CT_DPt element=new CT_DPt();
 			dPt.add(element);
 			return element;
 		}
-		if("dLbls".equals(localName)){
+		case "dLbls":
 			dLbls=new CT_DLbls();
 			return dLbls;
-		}
-		if("trendline".equals(localName)){
+		case "trendline":{
 			CT_Trendline element=new CT_Trendline();
 			trendline.add(element);
 			return element;
 		}
-		if("errBars".equals(localName)){
+		case "errBars":{
 			CT_ErrBars element=new CT_ErrBars();
 			errBars.add(element);
 			return element;
 		}
 		// xVal takes an axis data source while yVal takes a numeric one, so the two value sides
 		// are held in different record types.
-		if("xVal".equals(localName)){
+		case "xVal":
 			xVal=new CT_AxDataSource();
 			return xVal;
-		}
-		if("yVal".equals(localName)){
+		case "yVal":
 			yVal=new CT_NumDataSource();
 			return yVal;
-		}
-		if("smooth".equals(localName)){
+		case "smooth":
 			smooth=new CT_Boolean();
 			return smooth;
-		}
-		if("extLst".equals(localName)){
+		case "extLst":
 			extLst=new CT_ExtensionList();
 			return extLst;
 		}
